The window tests in this class drive the event thread for actions such as dispose and repaint, but read most of the window's state straight from the test thread: menus, toolbar buttons, message text, tab count, look and feel, log text. Swing does not support that. A read can see a half-built or stale window, so a check can fail, or pass, for the wrong reason. All such reads, and the opening of the log view, should happen on the event thread, with every present check kept. An exception thrown by a read should still reach the test as itself.

The tests here start a real window and then ask it questions. The actions are already careful: the button is repainted through SwingUtilities.invokeAndWait, clicked through invokeLater, and the dialog is disposed through invokeAndWait. The questions are not. The menu titles, the isShowing checks, the tab count, the message text and the button's location are all read in the plain body of the test method.

That body cannot be on the event thread, because tearDown, which runs on the same thread, calls invokeAndWait, which throws an Error when called from there. So these are cross-thread reads of Swing objects. Swing components are not thread-safe and promise nothing to a reader on another thread: it may see a field before its update is visible, or a container between two steps of a change.

The toolbar condition shows the weakness best. It calls toolbarButtons() three times in one expression: once for the length, once for isShowing, once for the width. Each call takes a fresh look at the panel. Suppose the first call finds one button and the button goes away before the second. The length test 1 == 1 holds, the second array is empty, and index 0 throws ArrayIndexOutOfBoundsException. Nothing in the window is wrong in that case; the question was merely asked in three pieces.

If the whole condition runs as one piece of work on the event thread, no other event can come between its parts. With one button showing at width 40, it takes the array once and gives 1 == 1, true, 40 > 0, so true. With an empty panel it gives 0 == 1, so false, and index 0 is never touched. The vanishing button can then only be seen before or after, never in the middle.

I want one small helper, onEventThread, that takes a piece of work, runs it on the event thread, waits, and hands back the value. The alternative already used in the file is a bare invokeAndWait at each place. That is fine for actions, but it returns nothing, so every read would need its own holder and its own handling of checked exceptions. With this many reads, that would bury the checks.

A Callable in a FutureTask suits this well. FutureTask is a Runnable, so it goes to invokeAndWait as it is, and it carries both the result and any exception. Taking a Callable and not a Supplier also means the work may throw checked exceptions without each lambda catching them.

The helper has to work when it is already on the event thread, because invokeAndWait refuses that. This matters at once: toolbarButtons() uses the helper itself and is also called inside the larger toolbar condition. It also matters for waitFor, which probably checks its condition on the calling thread, though I would rather not depend on that. So the helper runs the task directly when isEventDispatchThread() is true and queues it otherwise.

Exceptions need a decision. Today a NullPointerException in a read surfaces in the test as a NullPointerException. FutureTask wraps it in an ExecutionException, which would hide the type and might upset a caller that expects the plain one. I unwrap it: a RuntimeException is rethrown as itself, and anything else becomes an IllegalStateException with the cause attached. An interrupt while waiting also becomes an IllegalStateException, so that the helper can be used in lambdas that may not throw checked exceptions.

In the main window test I group the reads. The three menu titles come back as one array, and so do the three isShowing answers, so each group describes the window at a single moment. The expected values stay File, Remote and Help, three times true, and 6 tabs. The assertions themselves remain on the test thread, on plain values, so a failure is reported there directly instead of travelling out of the event thread. The status bar lookup is now compared with 1 by assertEquals, which is the same condition but names the wrong number when it fails.

Plain locals between the read and the assertion are deliberate for another reason. The helper is generic in its return type, and assertTrue and assertEquals are heavily overloaded; assertTrue, for instance, accepts a boolean or a BooleanSupplier. Putting the generic call directly into the assertion invites an ambiguous call. A boolean, int or String local settles the type first.

The remaining reads follow the same pattern. The message text is needed twice in the log report test, so it gets a short message() method. The button's rectangle is built from getLocationOnScreen and getSize in a single piece of work, so position and size belong together. The screen capture stays on the test thread, since Robot is a view from outside and is not Swing state. The look and feel's class name and the log tab's text are read through the helper as well.

Opening the log view is an action, not a read, but it is currently done from the test thread too, so I move it into invokeAndWait like the other actions. A user probably opens views from the event thread in any case, so this should be closer to real use. What still has to be checked is that showView does not itself wait for the event thread, because it would then fail when called from there.

There is a useful effect on the test that expects no button. It waits for a response and then counts the toolbar's buttons. Counting through the event queue places the count behind whatever is already queued, so a button whose addition is pending at that moment is now seen and fails the check, where a direct read could have returned 0 too early. It does not cover work that is queued only after the count, and I do not claim that it does.

Since every test now leans on the helper, its promises deserve a case of their own. It should queue an event, then read, and find that the event has run and that the read was on the event thread. It should nest one call in another and get the value, 7 for a work that returns 7. Finally, it should throw an IllegalArgumentException inside and expect exactly that type outside; this type is a good choice because the helper's own failures are IllegalStateException, so the two cannot be confused. This case needs no window, so a failure there points at the helper alone.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.ui.PluginContainer;
@@ -18,9 +19,13 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -55,9 +60,33 @@
 		System.clearProperty("digester.update.url");
 	}
 
+	/**
+	 * Runs the work on the event thread, after the events queued before it, and returns its result.
+	 * May be called on the event thread too. A runtime exception of the work is thrown as it is.
+	 */
+	static <T> T onEventThread(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<>(work);
+		try {
+			if(SwingUtilities.isEventDispatchThread()) task.run();
+			else SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch(ExecutionException e) {
+			if(e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			throw new IllegalStateException("work on the event thread failed", e.getCause());
+		} catch(InterruptedException | InvocationTargetException e) {
+			throw new IllegalStateException("work on the event thread did not finish", e);
+		}
+	}
+
+	String message() {
+		return onEventThread(() -> gui.getFrame().messageBar.getMessage());
+	}
+
 	JButton[] toolbarButtons() {
-		Component[] all = gui.getToolBar().getPanel().getComponents();
-		return java.util.Arrays.stream(all).filter(c -> c instanceof JButton).toArray(JButton[]::new);
+		return onEventThread(() -> {
+			Component[] all = gui.getToolBar().getPanel().getComponents();
+			return Arrays.stream(all).filter(c -> c instanceof JButton).toArray(JButton[]::new);
+		});
 	}
 
 	void serveUpdates(String text) throws Exception {
@@ -75,17 +104,24 @@
 	void mainWindowOpensWithMenusToolbarMessageAndStatusBar() throws Exception {
 		gui = DigesterGUI.launch(new String[0]);
 		MainFrame frame = gui.getFrame();
-		waitFor(frame::isShowing);
-		JMenuBar bar = frame.getJMenuBar();
-		assertEquals("File", bar.getMenu(0).getText());
-		assertEquals("Remote", bar.getMenu(1).getText());
-		assertEquals("Help", bar.getMenu(2).getText());
-		assertTrue(gui.getToolBar().getPanel().isShowing());
-		assertTrue(frame.messageBar.isShowing());
-		assertTrue(frame.statusBar.isShowing());
-		assertEquals(6, frame.viewArea.getTabCount());
-		waitFor(() -> !frame.statusBar.getInfoPanel().isRunning());
-		assertTrue(gui.components.findViews(com.lf.commons.ui.StatusBar.class).length == 1);
+		waitFor(() -> onEventThread(frame::isShowing));
+		String[] menus = onEventThread(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			return new String[] { bar.getMenu(0).getText(), bar.getMenu(1).getText(), bar.getMenu(2).getText() };
+		});
+		assertEquals("File", menus[0]);
+		assertEquals("Remote", menus[1]);
+		assertEquals("Help", menus[2]);
+		boolean[] showing = onEventThread(() -> new boolean[] { gui.getToolBar().getPanel().isShowing(),
+				frame.messageBar.isShowing(), frame.statusBar.isShowing() });
+		assertTrue(showing[0], "toolbar");
+		assertTrue(showing[1], "message bar");
+		assertTrue(showing[2], "status bar");
+		int tabs = onEventThread(() -> frame.viewArea.getTabCount());
+		assertEquals(6, tabs);
+		waitFor(() -> onEventThread(() -> !frame.statusBar.getInfoPanel().isRunning()));
+		int statusBars = onEventThread(() -> gui.components.findViews(com.lf.commons.ui.StatusBar.class).length);
+		assertEquals(1, statusBars);
 	}
 
 	@Test
@@ -99,8 +135,8 @@
 		// the start's check (and its welcome) first, since the report of an earlier test's start may
 		// come before the welcome
 		waitFor(() -> new File(home.toFile(), "startup-check.txt").exists());
-		waitFor(() -> gui.getFrame().messageBar.getMessage().startsWith("2 log(s)"));
-		String message = gui.getFrame().messageBar.getMessage();
+		waitFor(() -> message().startsWith("2 log(s)"));
+		String message = message();
 		assertTrue(message.contains("digester_en_20260101-100000.log"), message);
 	}
 
@@ -108,10 +144,13 @@
 	void announcedUpdatesAddAOneShotButtonThatRunsTheUpdateAction() throws Exception {
 		serveUpdates("Digester 2.0\n");
 		gui = DigesterGUI.launch(new String[0]);
-		waitFor(() -> toolbarButtons().length == 1 && toolbarButtons()[0].isShowing() && toolbarButtons()[0].getWidth() > 0);
+		waitFor(() -> onEventThread(() -> {
+			JButton[] buttons = toolbarButtons();
+			return buttons.length == 1 && buttons[0].isShowing() && buttons[0].getWidth() > 0;
+		}));
 		JButton button = toolbarButtons()[0];
 		Robot robot = new Robot();
-		Rectangle place = new Rectangle(button.getLocationOnScreen(), button.getSize());
+		Rectangle place = onEventThread(() -> new Rectangle(button.getLocationOnScreen(), button.getSize()));
 		Supplier<int[]> screen = () -> robot.createScreenCapture(place).getRGB(0, 0, place.width, place.height, null, 0, place.width);
 		SwingUtilities.invokeAndWait(() -> button.paintImmediately(0, 0, button.getWidth(), button.getHeight()));
 		robot.waitForIdle();
@@ -130,17 +169,18 @@
 	void settingsOfTheSettingsFileTakeEffect() throws Exception {
 		Files.writeString(home.resolve("digester.properties"), "COMMONS_LOOK_AND_FEEL=JTattoo\n");
 		gui = DigesterGUI.launch(new String[0]);
-		assertEquals("com.jtattoo.plaf.acryl.AcrylLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+		String lookAndFeel = onEventThread(() -> UIManager.getLookAndFeel().getClass().getName());
+		assertEquals("com.jtattoo.plaf.acryl.AcrylLookAndFeel", lookAndFeel);
 	}
 
 	@Test
 	void theLogViewShowsLinesLoggedAfterStart() throws Exception {
 		gui = DigesterGUI.launch(new String[0]);
-		LogTabView logs = gui.components.findView(LogTabView.class);
-		waitFor(() -> logs.getTab("LogFileTab") != null);
+		LogTabView logs = onEventThread(() -> gui.components.findView(LogTabView.class));
+		waitFor(() -> onEventThread(() -> logs.getTab("LogFileTab") != null));
 		AppContext.log(Level.WARNING, "logged after start");
-		gui.components.showView(logs);
-		waitFor(() -> logs.getTab("LogFileTab").getText().contains("logged after start"));
+		SwingUtilities.invokeAndWait(() -> gui.components.showView(logs));
+		waitFor(() -> onEventThread(() -> logs.getTab("LogFileTab").getText().contains("logged after start")));
 	}
 
 	@Test
@@ -151,4 +191,18 @@
 		assertEquals(0, toolbarButtons().length);
 	}
 
+	@Test
+	void workOnTheEventThreadFollowsQueuedEventsAndKeepsItsException() {
+		boolean[] queued = new boolean[1];
+		SwingUtilities.invokeLater(() -> queued[0] = true);
+		boolean[] seen = onEventThread(() -> new boolean[] { queued[0], SwingUtilities.isEventDispatchThread() });
+		assertTrue(seen[0], "queued event ran first");
+		assertTrue(seen[1], "on the event thread");
+		int nested = onEventThread(() -> onEventThread(() -> 7));
+		assertEquals(7, nested);
+		assertThrows(IllegalArgumentException.class, () -> onEventThread(() -> {
+			throw new IllegalArgumentException("thrown by the work");
+		}));
+	}
+
 }
